Continue on the top-up screen can send a top-up request that the screen itself treats as invalid. The handler only checks that some amount exists and lies within the limits. It does not require the amount to be above zero, and on card top-ups it does not require a selected card. Both conditions already govern the button. A second press while a request is still running also sends a duplicate request. The button state is not set at bind time either. Continue should act only when the button would be enabled, and only once per running request.

Today the Continue action in onEvent, case 3, runs when selectedAmount is not null. It checks that amount against minimumAmount and maximumAmount and then builds a TopUpRequest from args, selectedCard and selectedAmount. updateContinueButton applies stricter rules to the button. The amount must be strictly above zero, and for MessageAttachment.BY_CARD a selectedCard must also be present. Those rules only decide what ENABLE_CONTINUE tells the view. The presenter never applies them to the action itself, so the press that matters and the button that advertises it can disagree.

That gap has concrete consequences. Take a non-card method such as GoPay before its minimum has arrived, with the user typing 0.004. The conversion rounds this to 0 minor units and updateContinueButton emits false. If a Continue event still reaches the presenter, selectedAmount is non-null, minimumAmount is null and maximumAmount is null. A request for 0 goes out. Now take a card top-up where the card stream has not delivered yet, with 25.5 typed. The amount becomes 2550 and selectedCard is null. If minimumAmount is also null, the request is sent with a null card, even though the field's own doc says a card is required for Continue on card top-ups.

Such an event is plausible. As far as its setup goes, onBind sets the button text but probably never sets the enabled state. The first ENABLE_CONTINUE comes only after an amount change or after a card arrives through ResultConsumer type 4, which calls updateContinueButton. Until then the view shows whatever default it has.

The second weakness is repeated presses. Each valid press subscribes a new MaybeMap over a fresh execute call and adds it to disposables. Nothing remembers that a request is already running, so two quick presses send two top-ups. ResultConsumer type 0 finishes the screen unless the result is false, which does not help when both requests are already under way.

I want one definition of "can continue", used by both the button and the action. I will pull the current body of updateContinueButton into a private boolean method, canContinue. It keeps the same conditions: a positive amount, plus a card for BY_CARD, and for other methods the amount alone. updateContinueButton then just emits ENABLE_CONTINUE with that value, so what the view receives is unchanged. Case 3 requires canContinue before it looks at the limits. The limit checks and their messages stay exactly as they are. An amount equal to the minimum still passes, and 499 against a minimum of 500 still shows SHOW_ERROR_MINIMAL_VALUE. I considered duplicating the two conditions inline in case 3, but then the rules could drift apart again, which is the problem I am fixing.

For the in-flight guard I follow the pattern loadFees already uses with feeDisposable. I keep the latest top-up subscription in a private field, topUpDisposable, and treat the request as pending while it exists and is not disposed. The observer returned by Maybe.subscribe with a single consumer marks itself disposed before it delivers onSuccess, onComplete or onError. So once a request finishes, either way, isDisposed is true and Continue works again. That matters when the mapped result is false, because the screen stays open and the user may retry. Before starting a new request I remove the previous one from disposables, as loadFees does. CompositeDisposable.remove disposes what it removes, which is harmless for a finished subscription and keeps the composite from growing with retries. I deliberately do not grey out the button while a request runs. Re-enabling it would need a completion hook that might fire after the screen has finished or been unbound. Ignoring the extra press is enough to stop the duplicate request.

At bind time I call updateContinueButton right after SET_CONTINUE_BUTTON_TEXT. With nothing selected, selectedAmount is null, so it emits ENABLE_CONTINUE false. The screen then starts with Continue disabled instead of whatever the view defaults to. This is the one new event a view will observe.

Edge cases. A null amount still does nothing, as before, because canContinue is false. For non-card methods selectedCard stays null and is passed as is, which is still correct because canContinue ignores the card there. If ResultConsumer type 0 finishes the screen, the pending subscription is already disposed and nothing else happens. The comment in case 3 that says only a missing amount stops Continue becomes false, so I rewrite it to describe the new conditions. The comment about ResultConsumer type 0 gains a note that a false result lets Continue send again.

A test should pin down several cases. Continue with an amount of 0 and no limits sends no TopUpRequest. Continue on a card top-up with 2550 and no card sends nothing. The same press after a card arrives sends exactly one request. Two presses before the first Maybe terminates send one request. A press after a false result sends a second request. onBind emits ENABLE_CONTINUE false. Amount changes still emit the same ENABLE_CONTINUE values as today.

@@ -130,6 +130,10 @@
     * The latest fee subscription, kept so loadFees can drop it before starting another.
     */
    private Disposable feeDisposable;
+   /**
+    * The latest top-up request subscription; while it has not finished, Continue sends nothing.
+    */
+   private Disposable topUpDisposable;
 
    public TopUpPresenter(PushHelper pushHelper, Account2 account) {
       super(pushHelper);
@@ -214,9 +218,11 @@
          this.loadFees();
          break;
       case 3:
-         // With no amount Continue does nothing. The limits are strict, so an amount equal to a
+         // Continue goes on only when the button would be enabled: a positive amount, plus a card
+         // for card top-ups. A press while an earlier request is still running is ignored too, so
+         // the screen sends one request at a time. The limits are strict, so an amount equal to a
          // limit passes: with a minimum of 500, 499 shows the minimum error and 500 goes on.
-         if (this.selectedAmount != null) {
+         if (this.canContinue() && !this.isTopUpPending()) {
             if (this.minimumAmount != null && this.selectedAmount.amount < this.minimumAmount.amount) {
                this.emit(TopUpScreenEvent.SHOW_ERROR_MINIMAL_VALUE, this.minimumAmount);
             } else if (this.maximumAmount != null && this.selectedAmount.amount > this.maximumAmount.amount) {
@@ -228,9 +234,16 @@
                ActivityLauncher errorHandler = new ActivityLauncher(topUpInteractor, 9);
                Maybe maybe = topUpInteractor.requests.execute(this, request, errorHandler);
                AccountResultMapper resultMapper = new AccountResultMapper(27);
+               if (this.topUpDisposable != null) {
+                  // The earlier request has finished; dropping it keeps disposables from growing
+                  // with every retry.
+                  this.disposables.remove(this.topUpDisposable);
+               }
                // ResultConsumer type 0 stores the mapped result in confirmed and finishes the
-               // screen unless it is false.
-               this.disposables.addAll(new MaybeMap<>(maybe, resultMapper).subscribe(new ResultConsumer(this, 0)));
+               // screen unless it is false, in which case the finished request lets Continue send
+               // again.
+               this.topUpDisposable = new MaybeMap<>(maybe, resultMapper).subscribe(new ResultConsumer(this, 0));
+               this.disposables.addAll(this.topUpDisposable);
             }
          }
          break;
@@ -250,6 +263,9 @@
       this.emit(TopUpScreenEvent.SET_CURRENCY, paymentDetail != null ? Currency.fromCode(paymentDetail.currencyCode) : null);
       this.emit(TopUpScreenEvent.SHOW_BACK_AS_CROSS, Boolean.valueOf(true));
       this.emit(TopUpScreenEvent.SET_CONTINUE_BUTTON_TEXT, Boolean.valueOf(true));
+      // Nothing is selected yet, so this starts the screen with Continue disabled instead of
+      // leaving its state unset until the first amount change.
+      this.updateContinueButton();
 
       PaymentMethodUseCase transferRepository = this.transferRepository;
       Uuid walletId = this.args.walletId;
@@ -330,6 +346,13 @@
    }
 
    public final void updateContinueButton() {
+      this.emit(TopUpScreenEvent.ENABLE_CONTINUE, Boolean.valueOf(this.canContinue()));
+   }
+
+   /**
+    * Whether the current selection may be sent; the button and the Continue action both use it.
+    */
+   private boolean canContinue() {
       boolean enabled = true;
       boolean hasAmount;
       // Only a strictly positive amount counts, so 0 or a null amount always disables Continue.
@@ -348,7 +371,13 @@
          enabled = hasAmount;
       }
 
-      this.emit(TopUpScreenEvent.ENABLE_CONTINUE, Boolean.valueOf(enabled));
+      return enabled;
+   }
+
+   private boolean isTopUpPending() {
+      // A subscription from Maybe.subscribe reports disposed once the request succeeds, completes
+      // empty or fails, as well as when it is cancelled.
+      return this.topUpDisposable != null && !this.topUpDisposable.isDisposed();
    }
 
    public final void loadFawryAccounts() {
